The patient-side screen tests only ever check that a toggle turns on: an article gets collected and liked, a comment gets a thumb. None of them checks that a second tap takes it back. So a regression where an article cannot be removed from favourites, or a like or thumb sticks, would pass unnoticed.

I want coverage that undoes each of these actions through the real screens. It should then confirm on a fresh load that the state really went back:
- the article is gone from the favourites list,
- the like is no longer set,
- the comment's thumb count no longer reads one.

Today, readArticle collects and likes an article. It opens the favourites list through `ActivityLauncher.openCollectList(c, null)` and waits for the article there. Then it reopens the article through news search and waits until `tv_fabulous` is selected and reads "1". The comments test publishes a comment through the `CommentDialog` and thumbs it once. It reopens the article and the comment list and asserts that the thumb count is "1". Both only test the "on" direction. The toggles are plainly meant to flip: `iv_collect` and `tv_fabulous` report their state through `isSelected()`, and the thumb count is a number. Still, nothing drives the second tap. The app's remove paths are a likely place for bugs, for example a delete call that the favourites list never sees. They are currently untested.

I want two new cases, one per screen family. One undoes a collect and a like on an article. The other undoes a thumb on a comment. I am not stretching the existing tests, because readArticle and comments already pin the "kept on reload" behaviour with positive counts. Adding a reversal to the end of them would change what they finally assert. It would also muddle which step failed.

The first new case, undoCollectAndLike, taps each button twice and waits after each tap: first for the selected state, then for its absence. Only after that does it look at fresh screens. The hard part is checking absence on the favourites list. If I open the list and assert at once that the title is missing, the check passes trivially whenever the list has simply not loaded yet. Waiting for the text to vanish has the same problem. So the test first collects a second article, "糖尿病饮食的五个要点", and leaves it collected. On the favourites screen it waits for that one with waitForText and only then asserts that "每天走多少步更健康" is absent. The kept article proves the list has loaded, so the absence means something.

Take one example. Under the new test, the favourites list should show "糖尿病饮食的五个要点" and not "每天走多少步更健康". If the app fails to remove the entry, `has(list, "每天走多少步更健康")` is true and the assertFalse fails with the message "uncollected article". Under the present tests the same bug goes unseen. readArticle only checks that the collected article is listed.

For the like, I reopen the article through the `article(...)` helper, as readArticle does, so the state comes from a fresh load rather than the screen I tapped. A negative condition on a just-opened screen has the same early-pass risk. So I first wait for the related-news title "糖尿病饮食的五个要点" on that page, which readArticle shows appearing there. After that, the like state has probably also arrived. Then I wait until `tv_fabulous` is not selected and its text is not "1". I deliberately do not demand "0". Nothing in this file shows how the screen renders a zero count; it might be a digit or a label. "Not 1" is what follows from readArticle's "1" after exactly one like on a fresh backend.

The second case, undoThumb, publishes its own comment on "糖尿病饮食的五个要点" and opens the comment list. It thumbs the comment's row twice, one second apart. Each time I find the row again with `row(findText(...))` rather than keeping the first `tv_thumb_number` view. The list may rebind its rows after the first click, and a stale view reference could click something detached or a recycled row. The test then reopens the article and the comment list, waits for the comment text and asserts that the count does not read "1". For example, with a single thumb the current comments test expects "1". After thumb-and-unthumb, "1" is exactly the value that would reveal a thumb that sticks.

Both new cases repeat setup that lives inline today. Opening favourites with a null argument appears in readArticle. Publishing a comment takes eight lines in comments: tap `et_comment`, fetch the latest dialog, assert that it is a `CommentDialog`, fill `et_review` with a random-suffixed text, click `btn_publish` and wait for the text on the article. I am moving these into two small static helpers next to `article(...)`, so both old and new tests use them. `favourites()` simply returns the `page(...)` call. `publishComment(article)` keeps the CommentDialog assertion and the wait, and returns the text. The comments test keeps every check it had. They now run inside the helper in the same order, so nothing is loosened.

I keep the random suffix from RANDOM on the comment text, as its doc comment describes. Each run's undoThumb then finds its own comment and not one left by another run. It also avoids confusion with the comment the comments test creates in the same backend.

Edge cases. The test methods register a fresh patient each time, and readArticle's "1" implies that likes start at zero per test. So the "not 1" check after undoing is meaningful, not just a leftover from the other test. If collect toggling were implemented as "collect only", the second tap would leave `iv_collect` selected. The "uncollected" waitFor then times out with a clear label, before the favourites check is reached. In the same way, a like that cannot be undone fails at "unliked". If it flips only locally and not on the server, it fails on the reloaded check labelled "the like undone".

I also considered a general wait-until-gone helper next to waitForText. I decided against it. Without a positive anchor it would pass at once on an empty or still-loading screen, which is weaker than the anchor approach. It would also invite turning existing immediate assertFalse checks into waits, and that would loosen them. None of the existing absence checks change.

Nothing else in the file needs to follow. No new imports are needed: `TextView`, `Dialog`, `EditText`, `ShadowDialog`, `CommentDialog` and `ActivityLauncher` are already imported. The readArticle comment about the favourites list stays accurate once it calls the helper. The controllers list and tearDown are untouched, because the new cases open screens only through AppDriver, as most of the rest of the file does.

@@ -179,7 +179,7 @@
         AppTestSupport.waitFor("liked", () -> article.findViewById(R.id.tv_fabulous).isSelected());
         // The favourites list is opened with a null argument and must list the article just
         // collected.
-        Activity favourites = page(c -> ActivityLauncher.openCollectList(c, null));
+        Activity favourites = favourites();
         waitForText(favourites.getWindow().getDecorView(), "每天走多少步更健康");
         // The article is reopened through news search, so the like state and its count of "1" come
         // from a fresh load, not from the screen that was tapped.
@@ -188,17 +188,39 @@
     }
 
     @Test
+    public void undoCollectAndLike() {
+        AppTestSupport.registerPatient();
+        // A second article is collected and kept, so the favourites list has surely loaded once it
+        // shows that one, and the absence of the other one means something.
+        Activity kept = article("糖尿病饮食的五个要点");
+        tap(kept, R.id.iv_collect);
+        AppTestSupport.waitFor("collected", () -> kept.findViewById(R.id.iv_collect).isSelected());
+        Activity article = article("每天走多少步更健康");
+        tap(article, R.id.iv_collect);
+        AppTestSupport.waitFor("collected", () -> article.findViewById(R.id.iv_collect).isSelected());
+        tap(article, R.id.tv_fabulous);
+        AppTestSupport.waitFor("liked", () -> article.findViewById(R.id.tv_fabulous).isSelected());
+        // A second tap on each button takes the collect and the like back.
+        tap(article, R.id.iv_collect);
+        AppTestSupport.waitFor("uncollected", () -> !article.findViewById(R.id.iv_collect).isSelected());
+        tap(article, R.id.tv_fabulous);
+        AppTestSupport.waitFor("unliked", () -> !article.findViewById(R.id.tv_fabulous).isSelected());
+        View list = favourites().getWindow().getDecorView();
+        waitForText(list, "糖尿病饮食的五个要点");
+        assertFalse("uncollected article", has(list, "每天走多少步更健康"));
+        // Reopened through news search, the like must stay taken back on a fresh load. The related
+        // news is waited for first, so the page has loaded before its like state is judged.
+        Activity again = article("每天走多少步更健康");
+        waitForText(again.getWindow().getDecorView(), "糖尿病饮食的五个要点");
+        TextView likes = again.findViewById(R.id.tv_fabulous);
+        AppTestSupport.waitFor("the like undone", () -> !likes.isSelected() && !"1".equals(likes.getText().toString()));
+    }
+
+    @Test
     public void comments() {
         AppTestSupport.registerPatient();
         Activity article = article("糖尿病饮食的五个要点");
-        tap(article, R.id.et_comment);
-        // The dialog that tapping et_comment opened; it must be a CommentDialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CommentDialog);
-        String text = "少吃甜食" + RANDOM.nextInt(100000);
-        ((EditText) dialog.findViewById(R.id.et_review)).setText(text);
-        dialog.findViewById(R.id.btn_publish).performClick();
-        waitForText(article.getWindow().getDecorView(), text);
+        String text = publishComment(article);
         tap(article, R.id.iv_comment_list);
         View comments = AppDriver.follow(article).getWindow().getDecorView();
         waitForText(comments, text);
@@ -212,6 +234,29 @@
         View reloaded = AppDriver.follow(again).getWindow().getDecorView();
         waitForText(reloaded, text);
         assertEquals("1", ((TextView) row(findText(reloaded, text)).findViewById(R.id.tv_thumb_number)).getText().toString());
+    }
+
+    @Test
+    public void undoThumb() {
+        AppTestSupport.registerPatient();
+        Activity article = article("糖尿病饮食的五个要点");
+        String text = publishComment(article);
+        tap(article, R.id.iv_comment_list);
+        View comments = AppDriver.follow(article).getWindow().getDecorView();
+        waitForText(comments, text);
+        // The thumb is given and then taken back. The row is looked up again for each click, since
+        // the list may rebind its rows after the first one.
+        row(findText(comments, text)).findViewById(R.id.tv_thumb_number).performClick();
+        AppDriver.wait(1);
+        row(findText(comments, text)).findViewById(R.id.tv_thumb_number).performClick();
+        AppDriver.wait(1);
+        // Reloaded, the count must no longer read the "1" that a single thumb gives.
+        Activity again = article("糖尿病饮食的五个要点");
+        tap(again, R.id.iv_comment_list);
+        View reloaded = AppDriver.follow(again).getWindow().getDecorView();
+        waitForText(reloaded, text);
+        assertFalse("thumb taken back",
+                "1".equals(((TextView) row(findText(reloaded, text)).findViewById(R.id.tv_thumb_number)).getText().toString()));
     }
 
     @Test
@@ -447,6 +492,24 @@
         return AppDriver.follow(search);
     }
 
+    /** The favourites list, opened with a null argument. */
+    private static Activity favourites() {
+        return page(c -> ActivityLauncher.openCollectList(c, null));
+    }
+
+    /** Publishes a new comment on the article through its comment dialog; returns the text once the article shows it. */
+    private static String publishComment(Activity article) {
+        tap(article, R.id.et_comment);
+        // The dialog that tapping et_comment opened; it must be a CommentDialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CommentDialog);
+        String text = "少吃甜食" + RANDOM.nextInt(100000);
+        ((EditText) dialog.findViewById(R.id.et_review)).setText(text);
+        dialog.findViewById(R.id.btn_publish).performClick();
+        waitForText(article.getWindow().getDecorView(), text);
+        return text;
+    }
+
     /** Opens a screen the way the app does it (an ActivityLauncher method, called from a screen), then that screen. */
     private static Activity page(Consumer<Context> launcher) {
         // A plain Activity serves as the launch source, because each launcher needs a Context to
